Attribute ids reach us at run time as bare numbers, and nothing in the constants class can turn a number back into a name. Searching the source by hand is unreliable, because some ids are written in hex and some numbers carry two names.

We want to ask the class for every name an id has, and to get a short readable text for any id, in decimal and hex, including ids it does not know. We also want to list the numbers that carry more than one name, so accidental collisions can be caught. Existing names and values must stay as they are, and a new constant must not need registering anywhere else.

The class today is a one-way table. Code that knows the name writes PRESENT_VALUE_ATTR and the compiler supplies the number. Nothing goes the other way, and the header comment says so plainly: there are no methods or state. That is enough while writing code, but not when a number turns up in a debugger or a message and someone needs to know which attribute it is.

The need is real because ids do arrive as numbers. The tailored summary graphic item, for instance, takes the id of a returned property and compares its integer value with OBJECT_TYPE_ATTR. When such a comparison fails, all the developer holds is an integer.

Reading the source by hand is a poor substitute. FIRMWARE_VERSION is declared as 0x002c with nothing beside it to say that this is 44, so a person holding 44 has to think of converting it first. Its neighbour CERT_RENEWAL_PERIOD_ATTR is plain decimal, 32646. Notation varies from one constant to the next, so any text search has to be made twice.

The second trap is that a number does not always have one name. KEY_DATA_ATTR is 4561, and so is DISPLAY_DATA_ATTR. HOST_DEVICE_ATTR is 0xFFFD, and NON_CLASS_ATTR_FOR_UI_USE_ATTR has the same value. A lookup that returned a single name would have to pick one, and half the time it would mislead the reader about what the code meant. So the basic operation, getAttributeNames, returns a list: empty for an unknown id, one name in the ordinary case, and several when the number is shared.

There are two obvious ways to build the table. One is a hand-written switch from id to name. It cannot hold two labels with the same value, so the shared ids would need special treatment, and every new constant would need a second entry that someone would eventually forget. The other is to read the constants by reflection from the class itself. I choose reflection because the declarations stay the only source of truth, and a constant becomes known to the lookup simply by being declared.

Reflection needs a rule for what counts as an attribute id, and the name is no help. ALARM_PRIORITY and ALARM_MESSAGE_TEXT have no _ATTR suffix, and neither does FIRMWARE_VERSION, yet they are ids like the others. The rule is therefore the declaration: a field of type int that is public, static and final. This also ignores any helper field of another type that a tool might place in the class.

Only fields declared in this class are read. ViewConstants extends it, and whatever that class declares for itself stays out of the index. I think that is right, since a view constant is probably not an attribute id and mixing the two would produce false matches. The class comment states the limit so nobody expects otherwise. Inheritance also means the new static methods become reachable through the subclass, so I give them specific names. It still has to be checked that no subclass already has a method with the same signature, though a clash seems unlikely.

Order matters more than it first appears. getDeclaredFields promises no particular order, so taking names as they come could give different text on different runtimes. I sort the names under each id alphabetically, which makes the result stable and easy to compare in a test. The lists are wrapped as unmodifiable, because the same instances are handed to every caller.

The index sits in a private nested class, so it is built when the first lookup asks for it. Reading a constant costs nothing extra, since the compiler copies the value into the using class. A subclass does initialise its parent, though, and with a static map directly in this class that would run the reflection for code that never looks up a name. The nested class avoids this, and class initialisation makes the first use safe across threads without any locking of my own.

For reading by people, describeAttributeId writes the number in decimal, then in hex, then the names. Today 44 leads nowhere without a conversion; with the new method it gives "44 (0x2c) FIRMWARE_VERSION". The value 4561 gives "4561 (0x11d1) DISPLAY_DATA_ATTR / KEY_DATA_ATTR", and 65533 gives "65533 (0xfffd) HOST_DEVICE_ATTR / NON_CLASS_ATTR_FOR_UI_USE_ATTR". Both notations appear because both are used in the declarations, and the reader can go on from either.

Unknown ids need a calm answer, since this method will mostly be called when something is already odd. The value 9999 gives "9999 (0x270f) unknown attribute", and -1 gives "-1 (0xffffffff) unknown attribute". Throwing would be wrong here: an id missing from the table can be perfectly valid on a device. The one exception in the code covers a constant that cannot be read, which should not happen for public fields of the class's own; if it does, failing loudly is better than leaving a silent gap.

The third operation, getSharedAttributeIds, comes from the comment on the run from 2531 to 2550. It warns that every number there is taken and that a new id in the span collides, but the compiler accepts such a collision without complaint. Listing the ids that have more than one name makes the warning checkable. I do not make a collision an error inside the class, because the existing pairs already share their numbers and must keep their values, and the list of accepted ones belongs in a test.

A test should pin down a hex constant such as 44, a decimal one such as DEFAULT_VALUE_ATTR at 813, both shared numbers with their names in order, and an unknown id giving an empty list along with the text above. It should look up 534 as well, to prove that the suffix is not required. Most useful is an assertion on the keys of the shared map: I expect exactly 4561 and 65533, and any third key means someone has reused a number. It should also confirm that a returned name list refuses changes.

No constant changes its name, type or value, so classes that already hold copied values remain correct and need no recompiling on this account. What does have to change is the wording around them. The header can no longer say that there are no methods, and the comments on the shared numbers and on the missing suffix should tell the next reader how the lookup treats those cases. I keep to plain loops and collections from the standard library, so the class gains no outside dependency.

@@ -2,19 +2,33 @@
  * Holds numeric attribute ids as public static final int constants, grouped under comments that
  * name the table or feature each group belongs to. These are compile-time constants, so their
  * values are copied into each class that uses them, and a changed value needs those classes
- * recompiled. Some values are written in hex, and a few numbers are shared by two names. There are
- * no methods or state.
+ * recompiled. Some values are written in hex, and a few numbers are shared by two names. Static
+ * lookups at the end of the class go from a number back to its names. They read the constants by
+ * reflection, so a new constant needs no second entry anywhere.
  */
 package com.rennovio.metasys.ui.component;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 /**
  * A list of all the attributes that are in the class table.
+ * <p>
+ * The lookups from id to name cover the constants declared in this class only, not those that a
+ * subclass declares for itself.
  */
 public class AttributeIdConstants
 {
 	/**
 	 * 0xFFFD is 65533 and 0xFFFA is 65530. Along with 0xFFFc below, these are the largest ids in
-	 * the class, though every value still fits in an unsigned 16 bits.
+	 * the class, though every value still fits in an unsigned 16 bits. 0xFFFD is also the value of
+	 * NON_CLASS_ATTR_FOR_UI_USE_ATTR, so a lookup of 65533 gives both names.
 	 */
 	public static final int HOST_DEVICE_ATTR                    = 0xFFFD;
 	public static final int DEVICE_OBJECT_IDENTIFIER            = 0xFFFA;
@@ -46,11 +60,15 @@
 	public static final int ROW_HEADER_LABEL_ATTR               = 4582;
 	public static final int COL_DEF_ATTR                        = 4560;
 
+	/**
+	 * The same number as DISPLAY_DATA_ATTR, so a lookup of 4561 gives both names.
+	 */
 	public static final int KEY_DATA_ATTR                       = 4561;
 	/**
 	 * 2534 through 2541 form one consecutive run. Counting TITLE_ATTR 2531 up to
 	 * TRANSFER_SETPOINT_ATTR 2550, every number from 2531 to 2550 is taken by some name, spread
-	 * over several groups below, so a new id in that span collides.
+	 * over several groups below, so a new id in that span collides. The compiler accepts such a
+	 * collision; getSharedAttributeIds lists it.
 	 */
 	public static final int RELATIVE_END_OFFSET_ATTR            = 2541;
 	public static final int RELATIVE_END_TIME_ATTR              = 2540;
@@ -106,7 +124,8 @@
 	public static final int UNITS_ATTR                          = 117;
 	/**
 	 * ALARM_PRIORITY and ALARM_MESSAGE_TEXT lack the _ATTR suffix but are plain int ids like the
-	 * rest, so the suffix is not a rule in this class.
+	 * rest, so the suffix is not a rule in this class. The lookups from id to name therefore go by
+	 * the type and modifiers of a field, never by its name.
 	 */
 	public static final int ALARM_PRIORITY                      = 534;
 	public static final int ALARM_MESSAGE_TEXT                  = 536;
@@ -175,6 +194,9 @@
     public static final int CERT_RENEWAL_PERIOD_ATTR = 32646;
 
     // attributes in M3EXT
+    /**
+     * 0x002c is 44. describeAttributeId writes an id in both notations.
+     */
     public static final int FIRMWARE_VERSION  = 0x002c;
 
     //Directables
@@ -264,4 +286,118 @@
     public static final int NET_POINT_TYPE_ATTR = 807;
     public static final int NET_POINT_ADDR_ATTR = 808;
     public static final int DEFAULT_VALUE_ATTR = 813;
+
+    /**
+     * Finds every name that this class gives to an attribute id.
+     *
+     * @param attributeId the numeric attribute id
+     * @return the names in alphabetical order, as a list that cannot be changed; empty if the id is
+     *         not declared here
+     */
+    public static List<String> getAttributeNames(int attributeId)
+    {
+        List<String> names = AttributeNameIndex.NAMES_BY_ID.get(Integer.valueOf(attributeId));
+        if (names == null)
+        {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * Describes an attribute id for messages and debugging: the number in decimal and in hex,
+     * followed by its names, for example "44 (0x2c) FIRMWARE_VERSION". An id that is not declared
+     * here is described as an unknown attribute.
+     */
+    public static String describeAttributeId(int attributeId)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(attributeId).append(" (0x").append(Integer.toHexString(attributeId)).append(")");
+
+        List<String> names = getAttributeNames(attributeId);
+        if (names.isEmpty())
+        {
+            return text.append(" unknown attribute").toString();
+        }
+
+        String separator = " ";
+        for (String name : names)
+        {
+            text.append(separator).append(name);
+            separator = " / ";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lists the attribute ids that have more than one name, each with its names. An id that shows
+     * up here unexpectedly means that a new constant reuses a number already taken.
+     */
+    public static SortedMap<Integer, List<String>> getSharedAttributeIds()
+    {
+        SortedMap<Integer, List<String>> shared = new TreeMap<Integer, List<String>>();
+        for (Map.Entry<Integer, List<String>> entry : AttributeNameIndex.NAMES_BY_ID.entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Holds the names by id. It is a class of its own so that the index is built on the first
+     * lookup, not whenever a subclass is initialized.
+     */
+    private static final class AttributeNameIndex
+    {
+        static final SortedMap<Integer, List<String>> NAMES_BY_ID = build();
+
+        private static SortedMap<Integer, List<String>> build()
+        {
+            SortedMap<Integer, List<String>> index = new TreeMap<Integer, List<String>>();
+            for (Field field : AttributeIdConstants.class.getDeclaredFields())
+            {
+                if (isAttributeId(field))
+                {
+                    Integer id = Integer.valueOf(readId(field));
+                    List<String> names = index.get(id);
+                    if (names == null)
+                    {
+                        names = new ArrayList<String>();
+                        index.put(id, names);
+                    }
+                    names.add(field.getName());
+                }
+            }
+
+            // Reflection promises no field order, so sort to keep the results stable
+            for (Map.Entry<Integer, List<String>> entry : index.entrySet())
+            {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return index;
+        }
+
+        private static boolean isAttributeId(Field field)
+        {
+            int modifiers = field.getModifiers();
+            return field.getType() == int.class && Modifier.isPublic(modifiers)
+                && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+        }
+
+        private static int readId(Field field)
+        {
+            try
+            {
+                return field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read attribute id " + field.getName(), e);
+            }
+        }
+    }
 }
